VideoPicker can hold only one video filter at a time. When a second screen sets its own filter through setCallback, the first screen's filter is lost, and passing null drops whichever filter is held, no matter who set it. Screens that are alive together therefore cannot each keep their own rule about which videos may be chosen.

Let several filters be in force at once, each registered and withdrawn on its own, so that a video passes only if all of them accept it. Code that uses only setCallback and callback must behave as it does today, and filters must still be held weakly.

The filter state of VideoPicker is a single field, callbackRef, which is a WeakReference to one VideoFilter. setCallback either clears that field or replaces its content, and the callback property returns what the reference still holds. Because the picker is one shared entry point, that single slot is shared by every screen that wants a say in which videos may be chosen.

The slot has no notion of an owner. The comparison in setCallback only avoids replacing a filter with an equal one, and any other filter overwrites the earlier one without a trace. The null branch is just as blunt, because it clears the reference without knowing whose filter it was. PersonInfoModifyFragment and TalentApplyFragment both observe VideoSelectedEvent, so more than one screen takes an interest in the result of a pick, and it is quite possible for two of them to be alive together.

Take filter A, which accepts clips X and Y, and filter B, which accepts only X. Today, setCallback(B) followed by setCallback(A) leaves A alone in the slot, so callback accepts Y although the screen behind B is still there and would refuse it. If the screen behind A then calls setCallback(null), callback returns null and no filter applies at all, although B was never withdrawn by its owner.

I want to keep setCallback and its slot exactly as they are for existing callers and add a separate list of weak references beside it, with addFilter and removeFilter to manage it. Turning setCallback itself into something that accumulates would be shorter, but it would break its documented contract that any other filter replaces the held one. A caller that sets a new rule in place of an old one would suddenly have both in force. A stack that restores the previous filter on null has a similar flaw, since null would no longer mean that the callback is gone.

Whoever checks a video probably reads callback and calls accept on it, so that property is the right place to join the filters. It keeps its type, VideoFilter?, and returns null when no filter is alive. When exactly one is alive it returns that very instance, so a caller that only uses setCallback gets back the same object as now. With two or more it returns a CombinedFilter, which asks them in order with all, the callback first, and stops at the first refusal. With A in the slot and B added, callback accepts X and refuses Y. After setCallback(null) it returns B, which still refuses Y.

This has one consequence inside setCallback. Its check compares this.callback with the argument, and once callback can return a combined filter or an added one, that comparison no longer tells what the slot holds. If B had been added and the slot were empty, setCallback(B) would find callback equal to B and store nothing, and a later removeFilter(B) would then leave no filter. So the check has to look at callbackRef?.get() directly. While nothing has been added, both expressions give the same value, so existing behaviour is unaffected.

For the added filters I use identity rather than equality. If two screens added equal but distinct filters and I kept only the first, the second screen's rule would vanish as soon as the first instance was collected, and one screen's removeFilter would withdraw the rule of both. With identity, each instance has its own entry, and adding the same instance twice still gives one entry. Equal filters need not be asked twice about the same video, so the getter applies distinct to the live ones when it builds its list.

The weak references stay, because a singleton with strong ones would keep closed screens in memory. A collected filter simply drops out of the getter through mapNotNull, and its dead entry is removed the next time a filter is added or removed, so the list does not grow without bound. A CombinedFilter does hold its members strongly, but it is built afresh on each read, so it only matters if someone stores it. I note in its comment that it is meant for immediate use. The list is no more thread-safe than callbackRef, and I expect both to be used from the main thread.

Tests should pin down that setCallback alone returns the same instance and that null then gives null. They should also check that a combined filter refuses Y when either member refuses it, and that it does not ask the second member after the first refuses. Further cases are that setCallback(null) leaves added filters in force, that setCallback with an already added filter survives removeFilter, and that removing one of two equal filters keeps the other. The test has to hold its filters in fields or locals that stay in use, since otherwise garbage collection could empty the references halfway through.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared entry point that starts the picker or preview screen and holds an optional
- * filter checked when a video is chosen. The filter is held only weakly, so the caller must keep
- * its own reference to it. launchPreview passes its arguments to the preview screen through
+ * Keeps one shared entry point that starts the picker or preview screen and holds the filters
+ * checked when a video is chosen: one set through setCallback and any added through addFilter.
+ * The filters are held only weakly, so the caller must keep its own reference to each of them.
+ * launchPreview passes its arguments to the preview screen through
  * ObjectCache rather than through intent extras.
  */
 package xy.ixbero.vvlive.android.media.pick
@@ -22,26 +23,63 @@
 
     class VideoSelectedEvent(val videos: List<VideoPickerTypes.VideoItem>)
 
+    /**
+     * Accepts a video only if every given filter does, asking them in order up to the first
+     * refusal. It holds the filters strongly, so it is meant for immediate use only.
+     */
+    private class CombinedFilter(private val filters: List<VideoFilter>) : VideoFilter {
+        override fun accept(video: VideoPickerTypes.VideoItem): Boolean =
+                filters.all { it.accept(video) }
+    }
+
     private var callbackRef: WeakReference<VideoFilter>? = null
+    private val filterRefs = mutableListOf<WeakReference<VideoFilter>>()
 
     /**
-     * Null drops the filter. A filter equal to the one already held is kept as is, and any other
-     * filter replaces it.
+     * Null drops the filter set here. A filter equal to the one already set here is kept as is,
+     * and any other filter replaces it. Filters added through addFilter are not affected.
      */
     fun setCallback(callback: VideoFilter?) {
         if (callback == null) {
             callbackRef?.clear()
             callbackRef = null
         } else {
-            if (this.callback != callback) {
+            if (callbackRef?.get() != callback) {
                 callbackRef?.clear()
                 callbackRef = WeakReference(callback)
             }
         }
     }
 
+    /**
+     * Puts a filter in force next to the others until it is removed or collected. Instances are
+     * told apart by identity, so equal filters of two owners can be removed independently.
+     */
+    fun addFilter(filter: VideoFilter) {
+        filterRefs.removeAll { it.get() == null }
+        if (filterRefs.none { it.get() === filter }) {
+            filterRefs.add(WeakReference(filter))
+        }
+    }
+
+    fun removeFilter(filter: VideoFilter) {
+        filterRefs.removeAll { it.get() == null || it.get() === filter }
+    }
+
+    /**
+     * Null if no filter is alive, the filter itself if there is only one, and otherwise a filter
+     * that accepts a video only if all of them do.
+     */
     val callback: VideoFilter?
-        get() = callbackRef?.get()
+        get() {
+            val filters = (listOfNotNull(callbackRef?.get()) +
+                    filterRefs.mapNotNull { it.get() }).distinct()
+            return when (filters.size) {
+                0 -> null
+                1 -> filters[0]
+                else -> CombinedFilter(filters)
+            }
+        }
 
     fun launchPicker(context: Context?) {
         (context ?: AppComponentHolder.appc.getContext()).run {
